The type description of a modified change set item states every property several times. Its type string appears in the getter entry, again in the setter entry and again in the property entry, and whether it can be written is stated separately in the method list and the property list. Nothing ties these copies together, so adding or retyping a property means matching edits far apart, and a missed one publishes a description that contradicts itself. Each property should be described once, with everything registered for it following from that. The published description, including its order, must stay exactly as it is today.

The nested attribute class tells the clr type system what this item looks like. For properties it does so twice. createMethodData registers each accessor as a method, with a ParameterInfo array built by hand, and createPropertyData then links the property name to those accessor names. Both are long runs of literal strings, and I have to read them side by side to know whether they agree.

They do agree today. There are 19 properties, 11 of them with a setter, which makes 30 accessor entries, and the names, types and setters line up between the two methods. So I am not repairing a wrong entry. The weakness is that the agreement rests only on careful copying, and the compiler cannot help because every piece is a string.

Version shows the cost. Its type "System.Int64" is written in the return slot of get_Version, in the value slot of set_Version and in the addPropertyData call. If I retype it and miss one, the class still compiles and loads, and the description then says that the getter returns one type while the property has another. Whoever reads the description finds out late and a long way from the cause.

Writability has the same problem. DeltaCRC has no set_DeltaCRC entry in the method list and a null setter name in the property list. Suppose a setter is introduced later and only the method entry is written: the property still reports itself as read-only. The reverse slip is worse, since the property would name a setter that no method entry describes.

What makes a single source possible is that the two lists already run in the same order. Both start with FileID, FileObjVerID and Version, and both end with TypeString, DisplayName and DisplayRepositoryPath. In the method list a setter always follows directly after its getter. One table walked from top to bottom therefore reproduces both sequences exactly, and I do not have to argue about whether anyone depends on the order.

A row needs only four facts: the name, the type string, whether there is a setter, and the method flags. The accessor names are always "get_" or "set_" followed by the property name, without exception among the 30 entries, so I derive them instead of storing them. The flags need a column because they are not uniform: the three display strings use 2246 and all the others use 2182. The difference is 64, which is the virtual bit in the .NET method attributes.

I considered registering the method entries and the property entry together in one helper call per property. That would read nicely, but createMethodData and createPropertyData are separate public methods, and the type machinery probably calls each of them on its own. Folding one into the other would change which call produces which entries. A shared table keeps both methods doing precisely the job they have now.

I also considered deriving everything by Java reflection over the accessors. That cannot work faithfully here. FileCRC is an int in Java but is described as "System.UInt32", and EOL is also an int but is described as "System.Int32". The accessor signatures do not carry the distinction, so a person has to write it down somewhere, and one row is the right amount of writing.

Where the table stands in the class matters. _INSTANCE is a static field built by createAttrib during class initialization, and Java runs static initializers in textual order. If constructing the description already triggers the create methods, which is probably how the base class works though it still has to be checked, a table declared below _INSTANCE would still be null when the loop reaches it, and the class would fail to initialize. I put PROPERTIES above _INSTANCE and say why in a comment, so that nobody moves it while tidying. An instance field would carry the same danger, because a superclass constructor runs before subclass instance fields are set.

Take Version through the new code. Its row holds "Version", "System.Int64" and true, which yields get_Version and set_Version. The getter helper builds a one-slot array with an unnamed "System.Int64" at position 0, and the setter helper builds a two-slot array whose slot 0 stays null and whose slot 1 is "value" of "System.Int64" at position 1. Both register with 2182. The property loop then passes "Version", "System.Int64", 0, "get_Version", "set_Version", null, null. These are the same arguments as the present calls.

DeltaCRC is the read-only case. Its row says false, so setterName is null, the method loop registers only get_DeltaCRC with "System.UInt32", and the property loop passes null in the setter position, as the literal call does now. Making it writable in the description would mean turning one false into true, and both lists would follow. TypeString takes the same path but with 2246, so its getter entry keeps its flags.

One small difference remains below the level of values. The accessor names become concatenated strings instead of literals, so they are equal to the old ones but are not the interned objects. That could matter only to code comparing names by identity, which I consider unlikely but would confirm in the base class. Each row builds its names once and keeps them, so the method list and the property list at least share the same string objects.

The entries for WriteMemberData, ReadMemberData and CreateRequest stay written out after the loop. They are not accessors, no second list has to agree with them, and their signatures differ from one another, so a table would only hide them. They still use the local parameters array, which is why that declaration remains. Two comments carry knowledge that must not be lost, the one on the CRC being unsigned and the one on why DeltaLengthStreamPos is read-only, so I place them next to the rows they explain.

A test should pin the published result and not the table. It should record the full sequence of method and property entries with names, types, flags and parameter positions, and compare it with the sequence the present code produces: 30 accessor entries, then the three other methods, and 19 properties. It should also check that every property with a setter name has a matching method entry whose value type equals the property type, and that fetching the description for an item of exactly this class succeeds, since that exercises the initialization order.

@@ -6,6 +6,7 @@
  * order. CreateRequest copies the identifying fields into a fresh VaultRequestCheckIn and keeps it
  * in the inherited request slot. The nested attribute class publishes reflection-style
  * descriptions of the members to the clr type system, and _GetType hands that description out.
+ * Each property is described there by a single table row that covers its accessors as well.
  */
 package FenvaNex;
 
@@ -275,14 +276,54 @@
 
    /**
     * Describes this class to the clr type system. The create methods register method, constructor,
-    * property, field and type entries by name and type string through the TypeInfo helpers.
+    * property, field and type entries by name and type string through the TypeInfo helpers. The
+    * property entries and the entries of their accessor methods both come from PROPERTIES, so a
+    * property is added or changed in one row.
     */
    public static class ChangeSetItem_Modified_ImportAttrib extends TypeInfo implements Cloneable{
       public static final long serialVersionUID=13303790L;
       public static final long versionSignature=1355918497L;
       /**
+       * Method flags of an ordinary accessor.
+       */
+      private static final int ACCESSOR_FLAGS=2182;
+      /**
+       * Method flags of the display string getters, which carry the virtual bit (64) in addition.
+       */
+      private static final int VIRTUAL_ACCESSOR_FLAGS=2246;
+      /**
+       * One row per property: name, type string, whether it has a setter, and the method flags of
+       * its accessors. createMethodData and createPropertyData both walk the rows from top to
+       * bottom, so the row order is the order of the published entries.
+       */
+      private static final PropertyRow PROPERTIES[]={
+         new PropertyRow("FileID", "System.Int64", false, ACCESSOR_FLAGS),
+         new PropertyRow("FileObjVerID", "System.Int64", false, ACCESSOR_FLAGS),
+         new PropertyRow("Version", "System.Int64", true, ACCESSOR_FLAGS),
+         new PropertyRow("RepositoryPath", "System.String", true, ACCESSOR_FLAGS),
+         new PropertyRow("EOL", "System.Int32", true, ACCESSOR_FLAGS),
+         new PropertyRow("NeedsMerge", "System.Boolean", true, ACCESSOR_FLAGS),
+         new PropertyRow("FolderObjVerID", "System.Int64", true, ACCESSOR_FLAGS),
+         new PropertyRow("BaseVersion", "System.Int64", true, ACCESSOR_FLAGS),
+         new PropertyRow("BaseObjVerID", "System.Int64", true, ACCESSOR_FLAGS),
+         new PropertyRow("FileLength", "System.Int64", true, ACCESSOR_FLAGS),
+         new PropertyRow("DeltaLength", "System.Int64", true, ACCESSOR_FLAGS),
+         // Read-only in the description because WriteMemberData is the only code that changes this
+         // value after construction.
+         new PropertyRow("DeltaLengthStreamPos", "System.Int64", false, ACCESSOR_FLAGS),
+         // Both CRCs are described as UInt32 even though the Java fields are ints.
+         new PropertyRow("FileCRC", "System.UInt32", true, ACCESSOR_FLAGS),
+         new PropertyRow("DeltaStreamPosition", "System.Int64", false, ACCESSOR_FLAGS),
+         new PropertyRow("DeltaCRC", "System.UInt32", false, ACCESSOR_FLAGS),
+         new PropertyRow("DeltaStream", "System.IO.Stream", true, ACCESSOR_FLAGS),
+         new PropertyRow("TypeString", "System.String", false, VIRTUAL_ACCESSOR_FLAGS),
+         new PropertyRow("DisplayName", "System.String", false, VIRTUAL_ACCESSOR_FLAGS),
+         new PropertyRow("DisplayRepositoryPath", "System.String", false, VIRTUAL_ACCESSOR_FLAGS)
+      };
+      /**
        * The single shared description, built when the nested class initializes. _GetType returns
-       * this object.
+       * this object. It must stay below PROPERTIES: static fields initialize in textual order, and
+       * the table has to exist before a description is built from it.
        */
       public final static ChangeSetItem_Modified_ImportAttrib _INSTANCE=createAttrib();
 
@@ -292,104 +333,17 @@
        * Each entry builds a ParameterInfo array in which slot 0 describes the return type and
        * slots 1 and up describe the parameters, with the position argument equal to the slot.
        * Getters fill only slot 0. Void methods leave slot 0 null and fill only the parameter
-       * slots.
+       * slots. The accessors of every row in PROPERTIES come first, each getter directly before
+       * its setter, followed by the three methods that are not accessors.
        */
       public void createMethodData() {
          ParameterInfo parameters[];
-         parameters= new ParameterInfo[1];
-         // Return-type slot: an unnamed Int64 at position 0.
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-         addMethodData("get_FileID", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-         addMethodData("get_FileObjVerID", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-         addMethodData("get_Version", null, 2182, 0, null, null, parameters);
-         // A two-slot array for a setter: slot 0 stays null because the method returns nothing,
-         // and slot 1 holds the value parameter.
-         parameters= new ParameterInfo[2];
-         parameters[1]=TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
-         addMethodData("set_Version", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-         addMethodData("get_RepositoryPath", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[2];
-         parameters[1]=TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-         addMethodData("set_RepositoryPath", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
-         addMethodData("get_EOL", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[2];
-         parameters[1]=TypeInfo.createParameterInfo("value", "System.Int32", 1, 0);
-         addMethodData("set_EOL", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-         addMethodData("get_NeedsMerge", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[2];
-         parameters[1]=TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
-         addMethodData("set_NeedsMerge", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-         addMethodData("get_FolderObjVerID", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[2];
-         parameters[1]=TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
-         addMethodData("set_FolderObjVerID", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-         addMethodData("get_BaseVersion", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[2];
-         parameters[1]=TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
-         addMethodData("set_BaseVersion", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-         addMethodData("get_BaseObjVerID", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[2];
-         parameters[1]=TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
-         addMethodData("set_BaseObjVerID", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-         addMethodData("get_FileLength", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[2];
-         parameters[1]=TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
-         addMethodData("set_FileLength", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-         addMethodData("get_DeltaLength", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[2];
-         parameters[1]=TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
-         addMethodData("set_DeltaLength", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-         addMethodData("get_DeltaLengthStreamPos", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         // The CRC is described as UInt32 even though the Java field is an int.
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.UInt32", 0, 0);
-         addMethodData("get_FileCRC", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[2];
-         parameters[1]=TypeInfo.createParameterInfo("value", "System.UInt32", 1, 0);
-         addMethodData("set_FileCRC", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-         addMethodData("get_DeltaStreamPosition", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.UInt32", 0, 0);
-         addMethodData("get_DeltaCRC", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.IO.Stream", 0, 0);
-         addMethodData("get_DeltaStream", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[2];
-         parameters[1]=TypeInfo.createParameterInfo("value", "System.IO.Stream", 1, 0);
-         addMethodData("set_DeltaStream", null, 2182, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-         addMethodData("get_TypeString", null, 2246, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-         addMethodData("get_DisplayName", null, 2246, 0, null, null, parameters);
-         parameters= new ParameterInfo[1];
-         parameters[0]=TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-         addMethodData("get_DisplayRepositoryPath", null, 2246, 0, null, null, parameters);
+         for (PropertyRow row : PROPERTIES) {
+            addGetterData(row);
+            if (row.setterName!=null) {
+               addSetterData(row);
+            }
+         }
          // A three-slot array: the null return slot, then the writer and the version in slots 1
          // and 2.
          parameters= new ParameterInfo[3];
@@ -405,6 +359,27 @@
          // 1.
          parameters[1]=TypeInfo.createParameterInfo("ci", "FenvaNex.ClientInstance", 1, 0);
          addMethodData("CreateRequest", null, 198, 0, null, null, parameters);
+      }
+
+      /**
+       * Registers the getter of one property.
+       */
+      private void addGetterData(PropertyRow row) {
+         ParameterInfo parameters[]= new ParameterInfo[1];
+         // Return-type slot: an unnamed entry of the property type at position 0.
+         parameters[0]=TypeInfo.createParameterInfo(null, row.type, 0, 0);
+         addMethodData(row.getterName, null, row.accessorFlags, 0, null, null, parameters);
+      }
+
+      /**
+       * Registers the setter of one property. Must only be called for a row that has a setter.
+       */
+      private void addSetterData(PropertyRow row) {
+         // A two-slot array for a setter: slot 0 stays null because the method returns nothing,
+         // and slot 1 holds the value parameter.
+         ParameterInfo parameters[]= new ParameterInfo[2];
+         parameters[1]=TypeInfo.createParameterInfo("value", row.type, 1, 0);
+         addMethodData(row.setterName, null, row.accessorFlags, 0, null, null, parameters);
       }
 
       /**
@@ -437,32 +412,13 @@
       }
 
       /**
-       * Links each property name to its getter and setter method names. A null setter name makes
-       * the property read-only, as for FileID, FileObjVerID, DeltaLengthStreamPos,
-       * DeltaStreamPosition, DeltaCRC and the three display strings.
+       * Links the name of each property in PROPERTIES to its getter and setter method names, in
+       * row order. A null setter name makes the property read-only.
        */
       public void createPropertyData() {
-         addPropertyData("FileID", "System.Int64", 0, "get_FileID", null, null, null);
-         addPropertyData("FileObjVerID", "System.Int64", 0, "get_FileObjVerID", null, null, null);
-         addPropertyData("Version", "System.Int64", 0, "get_Version", "set_Version", null, null);
-         addPropertyData("RepositoryPath", "System.String", 0, "get_RepositoryPath", "set_RepositoryPath", null, null);
-         addPropertyData("EOL", "System.Int32", 0, "get_EOL", "set_EOL", null, null);
-         addPropertyData("NeedsMerge", "System.Boolean", 0, "get_NeedsMerge", "set_NeedsMerge", null, null);
-         addPropertyData("FolderObjVerID", "System.Int64", 0, "get_FolderObjVerID", "set_FolderObjVerID", null, null);
-         addPropertyData("BaseVersion", "System.Int64", 0, "get_BaseVersion", "set_BaseVersion", null, null);
-         addPropertyData("BaseObjVerID", "System.Int64", 0, "get_BaseObjVerID", "set_BaseObjVerID", null, null);
-         addPropertyData("FileLength", "System.Int64", 0, "get_FileLength", "set_FileLength", null, null);
-         addPropertyData("DeltaLength", "System.Int64", 0, "get_DeltaLength", "set_DeltaLength", null, null);
-         // Read-only in the description because WriteMemberData is the only code that changes this
-         // value after construction.
-         addPropertyData("DeltaLengthStreamPos", "System.Int64", 0, "get_DeltaLengthStreamPos", null, null, null);
-         addPropertyData("FileCRC", "System.UInt32", 0, "get_FileCRC", "set_FileCRC", null, null);
-         addPropertyData("DeltaStreamPosition", "System.Int64", 0, "get_DeltaStreamPosition", null, null, null);
-         addPropertyData("DeltaCRC", "System.UInt32", 0, "get_DeltaCRC", null, null, null);
-         addPropertyData("DeltaStream", "System.IO.Stream", 0, "get_DeltaStream", "set_DeltaStream", null, null);
-         addPropertyData("TypeString", "System.String", 0, "get_TypeString", null, null, null);
-         addPropertyData("DisplayName", "System.String", 0, "get_DisplayName", null, null, null);
-         addPropertyData("DisplayRepositoryPath", "System.String", 0, "get_DisplayRepositoryPath", null, null, null);
+         for (PropertyRow row : PROPERTIES) {
+            addPropertyData(row.name, row.type, 0, row.getterName, row.setterName, null, null);
+         }
       }
 
       /**
@@ -509,6 +465,29 @@
       public static ChangeSetItem_Modified_ImportAttrib createAttrib() {
          return new ChangeSetItem_Modified_ImportAttrib();
       }
+
+      /**
+       * One row of PROPERTIES. The accessor names are derived from the property name here, once,
+       * so the method entries and the property entry always refer to the same names.
+       */
+      private static final class PropertyRow {
+         final String name;
+         final String type;
+         final String getterName;
+         /**
+          * Null for a read-only property, which is the form addPropertyData is given for it.
+          */
+         final String setterName;
+         final int accessorFlags;
+
+         PropertyRow(String name, String type, boolean writable, int accessorFlags) {
+            this.name=name;
+            this.type=type;
+            this.getterName="get_"+name;
+            this.setterName=writable?"set_"+name:null;
+            this.accessorFlags=accessorFlags;
+         }
+      }
    }
 
 	/**
